The map utilities can store a value under a nested path, but there is no matching way to take one out again. Callers have to fetch the inner map and remove the key by hand. Add removal along a path, taking the same kind of arguments, reporting whether an entry was actually removed, and leaving the map untouched when the path does not exist.

Storing along a path is already covered: setValue walks the steps recursively, and where a step has no map yet it creates an ObjectMap, puts it under that step and continues inside it. There is no counterpart for taking an entry out. A caller who wants that has to locate the inner map, check that it is there and call remove on it, which is the walking this class exists to hide. Request parameters, for example, are filled through setParam, so a caller that has to withdraw one again currently falls back to plain map handling.

The obvious workaround is to write null over the entry through the storing path, but that is the wrong tool. With an empty map and the path "info", "type", the branch in setValue that handles a missing step puts a new map under "info" before going deeper. An attempt to clear something that never existed would therefore leave new structure behind. Removal needs its own walk that only descends into maps already present, so I add removeParam with a small recursive helper, removeValue, next to setValue.

For the result I choose a boolean over the removed object. An entry may hold null, and returning the object would make that look the same as a missing key. The helper asks containsKey before it removes, so a key with a null value still counts as removed. Take {"data": {"a": 1, "b": 2}}: today the caller must get hold of the map under "data" and remove "a" there. With the new method, the arguments "data", "a" and the map give true and leave {"data": {"b": 2}}. The arguments "info", "type" and the same map give false and change nothing.

Path steps go through String.valueOf, so the number 0 addresses the key "0", which is useful for maps with numeric keys. A null step or a null map gives false silently. Fewer than two arguments is a misuse and is logged, as is a last argument that is not a Map, where the cast fails with a ClassCastException. A step that leads to a plain value instead of a map ends the walk with false. I do not prune parents: removing the only entry under "data" leaves an empty map there, because an empty object and an absent one can mean different things to whoever reads the result. Numeric keys are not renumbered by this code either; whether Json.ArrayMap minds a gap still has to be checked.

Existing calls are unaffected, since setValue keeps its body and the new methods only stand beside it. Tests should pin down a one-step and a nested removal, a key holding null, a missing intermediate step that must not create a map, an intermediate step holding a string, a numeric step, and an emptied parent that stays in place.

@@ -66,6 +66,31 @@
             }
         }
 
+    }
+
+    /**
+     * Entfernt einen Eintrag aus der Map oder ihren Subobjekten; fehlende Zwischenmaps werden nicht angelegt
+     *
+     * @param pathAndMap ["path1","path2",....,"pathN", Map]
+     * @return true, wenn ein Eintrag entfernt wurde (auch wenn sein Wert null war)
+     */
+    public static boolean removeParam(Object... pathAndMap) {
+        if (pathAndMap == null || pathAndMap.length < 2) {
+            Logger.getLogger(UtilsMap.class).error("Fehler in removeParam: Pfad oder Map fehlt");
+            return false;
+        }
+        try {
+            ArrayList<String> path = new ArrayList<>();
+            for (Object pathStep : Arrays.copyOfRange(pathAndMap, 0, pathAndMap.length - 1)) {
+                if (pathStep == null) return false;
+                path.add(String.valueOf(pathStep));
+            }
+            Map<String, Object> values = (Map<String, Object>) pathAndMap[pathAndMap.length - 1];
+            return values != null && removeValue(path, values);
+        } catch (ClassCastException e) {
+            Logger.getLogger(UtilsMap.class).error(e);
+        }
+        return false;
     }
 
     /**
@@ -97,6 +122,20 @@
     }
 
     /**
+     * Entfernt den Eintrag am Ende des Pfades rekursiv aus der Map
+     */
+    private static boolean removeValue(ArrayList<String> path, Map<String, Object> values) {
+        String pathObject = path.remove(0);
+        if (path.isEmpty()) {
+            boolean found = values.containsKey(pathObject);
+            values.remove(pathObject);
+            return found;
+        }
+        Object next = values.get(pathObject);
+        return next instanceof Map && removeValue(path, (Map<String, Object>) next);
+    }
+
+    /**
      * Versucht an ein String-Objekt in der Map & ihren Subobjekten zu kommen
      *
      * @param params Params um an das String-Objekt in der Map zu kommen
